The multi-field edit dialog always opens with every field blank. A screen that edits existing data, such as the user info page, cannot show the current value in the field, so the user has to retype it even to change one character. There is also no way to give a per-field placeholder beyond whatever the layout has. Callers should be able to pass, per field, an optional starting text and an optional hint. Existing callers that pass neither must keep working unchanged and see exactly today's behaviour.

Today the dialog takes labels, input types, length limits, captions and an index through `newInstance`. It stores all of them in the argument Bundle, and `onCreateDialog` turns them into visible labels and configured fields. Nothing in that path ever puts text into an `EditText`. The only things touched per field are the input type, the filters and the visibility. So whatever the caller knows about the current value is lost, and the user faces an empty box.

For an "edit my profile" flow that is awkward. The activity knows the current nickname or phone number, but the user has to type it again from scratch. An accidental confirm on an untouched field also reports an empty string through `getInputTexts`, which is indistinguishable from "the user cleared it". Both problems disappear once the field can start with the existing value in it.

The natural place for the new data is the same place as everything else: the argument Bundle. The class comment on `newInstance` already makes the point that values go into arguments rather than fields so they survive fragment recreation. Two more parallel lists fit that pattern exactly: one of starting texts and one of hints, indexed like `item`. I will store them under two new keys next to the existing ones. The keys are private, opaque strings like the others, and "10" and "11" are unused.

I considered adding setter methods on the fragment instead, called after `newInstance`. That would break the recreation guarantee, because the values would live only in instance fields and vanish when the system rebuilds the fragment. Arguments are the right carrier.

For the public entry point I need to keep the existing eight-argument `newInstance` intact. The base activity builds the dialog through that exact signature, with labels, a request code, title, single-button flag and the rest. I will add a ten-argument overload that takes `initialValue` and `hint` after `maxLength`, and move the real body into it. The old signature becomes a one-line delegate passing `null, null`. With different arities there is no overload ambiguity, even when callers pass null literals. Every existing call still produces a Bundle with the same eight entries plus two null lists, which the dialog treats as "nothing to seed".

On the reading side, `onCreateDialog` already pulls `inputTypes` and `maxLengths` out of the arguments just before computing `itemCount`. The two new lists are read right alongside them. Inside the per-item loop, after the length filter is applied and before the field is made visible, I will set the hint and then the text.

I am deliberately more lenient with the new lists than the existing code is with `inputTypes` and `maxLengths`. Those two are indexed with `get(i)` directly, so a shorter list throws; the existing comment warns about that. For optional presentation data that is an unfriendly contract. I will check `i < size()` as well as null, and skip null entries. A caller can then seed only the first field by passing a one-element list, or seed the second only by passing `[null, "value"]`. A null whole list, a short list and a null entry all mean "leave the layout's default". That mirrors how a null caption already keeps the layout text.

Order matters in one case. `TextView.setText` runs the text through the view's current `InputFilter`s. Since the `LengthFilter` is installed before I call `setText`, a starting text longer than the limit gets cut to the limit, just as typed text would. I think that is the correct behaviour: the dialog should never show more characters than the user could have typed. I will say so in a comment at that spot so nobody reorders the blocks without thinking. After `setText` I move the cursor to the end with `setSelection(getText().length())`. Using the length of the text actually in the view, not of the argument string, keeps the selection valid even after truncation.

Concretely, take `item` = ["Nickname"], `maxLength` = [4] and `initialValue` = ["abc123"]. Today the field opens empty. If the user confirms straight away, the single-button listener receives `index` and the list [""]. With the change, the field opens showing "abc1" with the cursor at position 4, and an immediate confirm reports ["abc1"]. Now take `item` = ["Phone", "Email"], `hint` = ["11 digits", null] and no starting texts. The first field shows the placeholder "11 digits" and the second keeps whatever hint its layout defines. `getInputTexts` still returns two empty strings if nothing is typed, because a hint is not text.

Fields beyond the item count are untouched. The loop only runs for `i < values.size()`, so extra entries in `initialValue` or `hint` are simply ignored rather than applied to hidden fields. The hard four-field ceiling stays what it was: `item` itself still may not exceed four entries, and I am not changing that here.

When the fragment is recreated, `onCreateDialog` runs again and re-seeds the fields from the arguments. The dialog's saved view state is probably restored afterwards by the fragment machinery, so text the user had already typed should win over the starting text rather than being reset. That is worth confirming on a device rotation, but it needs no code from me either way.

Two comments become inaccurate and need mending. The class header lists what `newInstance` packs and what `onCreateDialog` does; it should mention starting texts and hints. The `getInputTexts` doc describes empty fields yielding empty strings. It should also say that a seeded field the user leaves alone reports its starting text, since listeners might otherwise assume an untouched field is empty. The old `newInstance` gets its own short doc explaining it is the unseeded form, and the full parameter description moves to the new overload with the two new lists described.

A test should pin down several things. The eight-argument factory should produce a dialog whose fields are empty and whose `getInputTexts` matches today's output. A starting text should appear in the field and come back from `getInputTexts` unchanged when not edited. A starting text longer than `maxLength` should be truncated to the limit, with the cursor at the end. A `hint` or `initialValue` list shorter than `item`, or containing nulls, should not throw and should leave the remaining fields at layout defaults. Finally, the index passed to the listener should be unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four labelled text fields in a fixed-width dialog and hands the typed strings back
- * to the hosting activity. newInstance packs labels, input types, length limits, button captions
- * and a caller-chosen index into the fragment arguments. onCreateDialog reads them back, reveals
- * one label and field per entry, and wires either one button or two. A button click collects the
+ * to the hosting activity. newInstance packs labels, input types, length limits, optional starting
+ * texts and hints, button captions and a caller-chosen index into the fragment arguments.
+ * onCreateDialog reads them back, reveals one label and field per entry, seeds each field with its
+ * starting text or hint when one is given, and wires either one button or two. A button click collects the
  * field texts through getInputTexts, passes them with the index to the activity if it implements
  * the matching listener interface, and then dismisses. itemCount, set in onCreateDialog, is the
  * shared state that decides how many fields getInputTexts reads.
@@ -49,6 +50,10 @@
     private static final String KEY_INPUT_TYPES = "8";
     // 长度
     private static final String KEY_MAX_LENGTHS = "9";
+    // 初始内容
+    private static final String KEY_INITIAL_VALUES = "10";
+    // 提示
+    private static final String KEY_HINTS = "11";
 
 
     LinearLayout doubleButtonsLayout;
@@ -102,6 +107,16 @@
             //设置窗口高度为包裹内容
             dialogWindow.setLayout((int) (0.75 * screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Unseeded form: every field opens empty and keeps whatever hint its layout defines. It
+     * behaves exactly like the full form with null starting texts and null hints.
+     */
+    public static MultiEditDialog newInstance(ArrayList<String> item, int index, String title,
+                                              boolean singleButton, String button1, String button2, ArrayList<Integer> inputType, ArrayList<Integer> maxLength) {
+        return newInstance(item, index, title, singleButton, button1, button2, inputType, maxLength,
+                null, null);
     }
 
     /**
@@ -111,9 +126,16 @@
      * four entries, because only four fields exist. inputType and maxLength may be null to keep
      * the layout defaults. index is not interpreted here and is handed back unchanged to the
      * listener.
+     *
+     * initialValue and hint are parallel to item as well. A non-null entry in initialValue is put
+     * into its field with the cursor after it, so a caller editing existing data can show the
+     * current value; it is subject to the field's length limit. A non-null entry in hint replaces
+     * the layout's hint. Either list may be null or shorter than item, and missing or null entries
+     * leave the field as the layout defines it.
      */
     public static MultiEditDialog newInstance(ArrayList<String> item, int index, String title,
-                                              boolean singleButton, String button1, String button2, ArrayList<Integer> inputType, ArrayList<Integer> maxLength) {
+                                              boolean singleButton, String button1, String button2, ArrayList<Integer> inputType, ArrayList<Integer> maxLength,
+                                              ArrayList<String> initialValue, ArrayList<String> hint) {
         MultiEditDialog fragment = new MultiEditDialog();
         Bundle args = new Bundle();
 
@@ -125,6 +147,8 @@
         args.putString(KEY_BUTTON2, button2);
         args.putIntegerArrayList(KEY_INPUT_TYPES, inputType);
         args.putIntegerArrayList(KEY_MAX_LENGTHS, maxLength);
+        args.putStringArrayList(KEY_INITIAL_VALUES, initialValue);
+        args.putStringArrayList(KEY_HINTS, hint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -175,6 +199,10 @@
 
         List<Integer> maxLengths = getArguments().getIntegerArrayList(KEY_MAX_LENGTHS);
 
+        List<String> initialValues = getArguments().getStringArrayList(KEY_INITIAL_VALUES);
+
+        List<String> hints = getArguments().getStringArrayList(KEY_HINTS);
+
         // itemCount comes from the labels list, so the input type and length lists must be at
         // least this long when they are given.
         itemCount = values.size();
@@ -198,6 +226,17 @@
             // filters, while 11 replaces them with a single 11-character limit.
             if (maxLengths != null && maxLengths.get(i) != EditorInfo.TYPE_NULL) {
                 edits.get(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengths.get(i))});
+            }
+
+            // Hints and starting texts are optional and may be shorter than the labels list. They
+            // are applied after the length filter, so a starting text longer than the limit is
+            // cut to it, just as typed text would be.
+            if (hints != null && i < hints.size() && hints.get(i) != null) {
+                edits.get(i).setHint(hints.get(i));
+            }
+            if (initialValues != null && i < initialValues.size() && initialValues.get(i) != null) {
+                edits.get(i).setText(initialValues.get(i));
+                edits.get(i).setSelection(edits.get(i).getText().length());
             }
 
             // Fields are revealed only for positions that have an entry. With two items, the third
@@ -300,7 +339,8 @@
     /**
      * Builds a fresh list of field texts in field order, reading only the first itemCount fields.
      * For example, itemCount 3 returns three strings. Before onCreateDialog has run, itemCount is
-     * 0 and the list is empty. Empty fields contribute empty strings, not nulls.
+     * 0 and the list is empty. Empty fields contribute empty strings, not nulls. A field seeded
+     * with a starting text that the user leaves alone reports that text.
      */
     public ArrayList<String> getInputTexts() {
         ArrayList<String> list = new ArrayList<>();
